When a submenu has more than one question, only the last one ends up on the assessment screen. The answers for the earlier questions are still requested, but they go into layouts that nobody ever sees, so the user cannot read or answer those questions.

Every question of the submenu should have its place on the screen, in the order the server lists them, with a visible gap between one question and the next. Opening another submenu should still replace the earlier questions. A submenu with a single question should look the way it does today.

The loop in onResponse does its work for every question in the list. It makes a TextView and a vertical LinearLayout, writes that layout to the activity's questionLayout field, and enqueues an answer request with a RefAnswerCallback. The trouble is what happens once the loop is over. Only masterCallback.assessmentActivity.questionLayout is added to questionContainer, and by then the field holds the layout of the last pass.

The earlier layouts are not lost in the strict sense. The existing comment says that the RefAnswerCallback constructor copies the field, so each callback keeps a reference to its own layout, and its answers go there when they arrive. But those layouts have no parent, so nothing in them is ever drawn. The app pays for a request per question and shows the result of one.

Take a list of three questions with ids 11, 12 and 13. Today three requests go out, three layouts are built, and questionContainer finishes with one child, the layout for 13. The answers for 11 and 12 are put into detached views. With the new lines the same three requests go out, but questionContainer finishes with one child that itself holds three layouts, for 11, 12 and 13 from top to bottom.

The most direct fix would be to clear questionContainer before the loop and add each layout to it on every pass. I hesitate over that because the code here only tells me that questionContainer accepts children, not what kind of container it is. If it is a ScrollView, a second direct child throws an exception, and if it is a horizontal layout or a frame, the questions land side by side or on top of each other. Today it receives exactly one child, and I want to keep that so the answer does not matter.

So I stack the question layouts inside a parent of our own, submenuLayout, a vertical LinearLayout made before the loop. Each pass adds its layout to that parent, and after the loop the parent is the single view handed to questionContainer. The vertical order is then ours to guarantee and does not depend on the container.

The order on screen follows the list and not the network. Each layout takes its slot in submenuLayout during the loop, straight after its request is enqueued, while the answers come back later in whatever order they like. If the answers for 13 return before those for 11, they fill the third slot and the first stays empty until its own response comes in. That is why I attach the layouts here and do not leave it to the answer callback, which would sort the questions by response time.

The activity field has to keep its present meaning. It must be assigned before RefAnswerCallback is constructed, or answers attach to the previous question's layout, and after the loop it must still point at the last question's layout in case other code reads it. I build the layout into a local questionLayout first and then assign the field from it, at the same point in the loop. The local also makes the later addView plainly about this pass's layout and not about whatever the shared field holds. The warning comment stays, slightly reworded to say that it is the activity field that matters.

Once several questions are stacked they need some separation, or the last answer of one runs straight into the text of the next. I give every question after the first a top margin of 16dp, converted to pixels with TypedValue. On a screen with density 2.0 that is 32 pixels above the second and third questions in the example and 0 above the first. A list with one question therefore gets no extra space at all, so it should look as it does now apart from one more level of nesting.

The params I use for each question are full width and wrapped height, which is also what a vertical LinearLayout gives a child by default; I spell them out only because the margin needs a params object. The parent goes into questionContainer through the plain addView call, just as the single question layout does today, so the container still chooses the size of its child. The margin is reserved even while a question's layout is still empty, and if an answer request never fills it, a small gap is left. I accept that, since dropping the slot would require this class to know how the answer request ended.

The final if/else on getChildCount goes away. Both of its branches finish by adding the same layout, and the first merely clears the container beforehand. Calling removeAllViews on an empty container does nothing, so clearing and then adding covers both cases. Replacing an earlier submenu works as before: all of its questions now sit under one child, and that child is dropped in one go.

Two things outside this class still have to be checked. Code that looks at questionContainer's first child and expects the question layout itself would now find the parent, and code that removes questionLayout directly from questionContainer would no longer find it there. Also, if the answer widgets are kept in single fields on the activity, whatever collects the chosen answers probably only knows about the most recent question, and making the others visible would bring that to light. Neither is a reason to keep the questions hidden, but both deserve a look on the screen.

The names that other code can rely on stay as they are: the constructor, the public masterCallback and masterQuestions fields, and the activity's questionLayout. The new helpers and the spacing constant are private. The header comment states that the last question's layout is what replaces the container's content, which stops being true, so it has to describe the stacked layouts instead.

A test should feed onResponse a list of three questions and check that questionContainer has one child, that this child has three children in list order, and that the activity's questionLayout is the third of them. It should check that the top margin is 0 on the first and positive on the other two. Another case should deliver a second list afterwards and confirm that questionContainer still has one child, holding only the new questions. A list with one question should give a parent with a single layout and no margin. Finally, delivering the answers in reverse order should leave each set under its own question.

@@ -2,13 +2,15 @@
  * Receives the question list for a submenu and starts one answer request per question. For each
  * question it creates a TextView and a new vertical LinearLayout, stores that layout on the
  * activity as questionLayout, and fills the TextView through ViewUtils.setQuestionAndGet. It then
- * enqueues an answer request whose RefAnswerCallback captures that layout and TextView. After the
- * loop, the activity's questionLayout, made for the last question, replaces whatever
- * questionContainer held. An empty list clears all four containers; a failure clears them and
- * shows a toast.
+ * enqueues an answer request whose RefAnswerCallback captures that layout and TextView. The
+ * question layouts are stacked in list order inside one parent layout, and after the loop that
+ * parent replaces whatever questionContainer held, so every question has its place on screen.
+ * The activity's questionLayout is then the one made for the last question. An empty list clears
+ * all four containers; a failure clears them and shows a toast.
  */
 package app.assessment;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 // Menampilkan pertanyaan submenu, lalu mengambil jawaban untuk setiap pertanyaan
 public class RefQuestionCallback implements Callback<List<ClsGetRefQuestion>> {
+    // Vertical gap, in dp, between two questions of the same submenu.
+    private static final int QUESTION_SPACING_DP = 16;
+
     /**
      * The link back to the activity, through which every later step reaches the screen.
      */
@@ -63,15 +68,19 @@
                 String level = question.get(0).getQuestion();
                 int id = question.get(0).getId_question();
 
+                // Holds one layout per question, in list order. It is the only view handed to
+                // questionContainer, so the stacking does not depend on the container's type.
+                LinearLayout submenuLayout = createVerticalLayout();
+
                 for (int i = 0; i < question.size(); i++) {
 
                     TextView questionView = new TextView(masterCallback.assessmentActivity);
-                    // This must be set before RefAnswerCallback is constructed below, since its
-                    // constructor copies this field; reordering would attach answers to the
-                    // previous question's layout.
-                    masterCallback.assessmentActivity.questionLayout = new LinearLayout(masterCallback.assessmentActivity);
+                    LinearLayout questionLayout = createVerticalLayout();
+                    // The activity field must be set before RefAnswerCallback is constructed
+                    // below, since its constructor copies this field; reordering would attach
+                    // answers to the previous question's layout.
+                    masterCallback.assessmentActivity.questionLayout = questionLayout;
 
-                    masterCallback.assessmentActivity.questionLayout.setOrientation(LinearLayout.VERTICAL);
                     ClsGetRefQuestion chooseQuestion = (ClsGetRefQuestion) ViewUtils.setQuestionAndGet(question.get(i), questionView, question, i);
                     ClsGetRefQuestion chooseQs = (ClsGetRefQuestion) ViewUtils.logQuestionAndGet(chooseQuestion, "menu question", question, i);
 
@@ -90,20 +99,16 @@
                     // Responses can return in any order; each one adds to the layout made for
                     // its own question.
                     tes.enqueue(new RefAnswerCallback(this, questionView));
+
+                    // The slot is taken now, so the order on screen follows the list and not
+                    // the order in which the answers arrive.
+                    submenuLayout.addView(questionLayout, questionLayoutParams(i));
                 }
 
-                // Both branches end with the same layout in questionContainer; the first also
-                // drops the views added for a previous submenu.
-                if (masterCallback.assessmentActivity.questionContainer.getChildCount() > 0) {
-
-                    masterCallback.assessmentActivity.questionContainer.removeAllViews();
-                    masterCallback.assessmentActivity.questionContainer.addView(masterCallback.assessmentActivity.questionLayout);
-
-                } else {
-
-                    masterCallback.assessmentActivity.questionContainer.addView(masterCallback.assessmentActivity.questionLayout);
-
-                }
+                // Drops the views added for a previous submenu, then shows all questions of
+                // this one.
+                masterCallback.assessmentActivity.questionContainer.removeAllViews();
+                masterCallback.assessmentActivity.questionContainer.addView(submenuLayout);
             }
         }
     }
@@ -116,4 +121,25 @@
         masterCallback.assessmentActivity.fourthQuestionContainer.removeAllViews();
         Toast.makeText(masterCallback.assessmentActivity, "Failed to load questions", Toast.LENGTH_SHORT).show();
     }
+
+    // Creates an empty vertical layout for the assessment screen.
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(masterCallback.assessmentActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    // Full width and as tall as the content; every question after the first gets a gap above it.
+    private LinearLayout.LayoutParams questionLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            params.topMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    QUESTION_SPACING_DP,
+                    masterCallback.assessmentActivity.getResources().getDisplayMetrics());
+        }
+        return params;
+    }
 }
